When the share screen opens, it asks for nearby devices only once, one second in. If the heart-beat service has not finished binding by then, nothing is asked and the list stays empty until the user presses refresh. The automatic lookup should keep trying briefly until neighbours appear, so a slow bind does not leave the screen blank.

Today onCreate schedules LocalTimerTask at a one-second delay with a one-second period. On its first run the task calls chatService.getAllIPs() only if chatService is non-null, increments tickCount and cancels the timer because tickCount >= 1 already holds. The repeating schedule therefore never matters. Binding is asynchronous, so a service that connects after that first second means the screen never sends its automatic request, and the user only sees an empty list. The comments at the tickCount field and at the top of onCreate state this limit outright.

I want the timer to keep running for a few seconds and stop as soon as it is no longer needed. The natural stopping signal is the list itself. Once ips has rows, a FIND_ACK or GET_ALL_IPS_ACK reply has arrived and nothing more should be asked. Stopping there also matters for a second reason. Every GET_ALL_IPS_ACK clears ips and rebuilds it, so endless automatic requests could reshuffle rows while the user is about to tap one. The other limit is a fixed cap, MAX_AUTO_REFRESH = 5, which with the existing one-second period means about five seconds of trying. I prefer this to waiting for onServiceConnected and firing from there. The task also has to cover a bound service whose first reply comes back empty, and the timer already exists for this purpose.

The task checks ips.isEmpty() before sending. If there are rows it cancels and returns. Otherwise it sends when chatService is non-null, increments tickCount, and cancels once tickCount >= MAX_AUTO_REFRESH. The read of ips happens on the timer thread while the receiver mutates it on the main thread. Only the size is read, so the worst a race can do is cost one extra request, and a reply to that request just rebuilds the same rows. If every address reported is the local one, ips stays empty and the task keeps asking until the cap, which is the intended behaviour. onStop and the cancel listener in showWaitingDialog still call localTimer.cancel(), so leaving or cancelling stops the retries as before. The comments at tickCount, at the top of onCreate, at the schedule call and on LocalTimerTask all describe the single run, so each needs to describe the new limit instead.

Take a service that binds at 1.5 seconds. Under the present lines, the run at 1 s finds chatService null, tickCount becomes 1 and the timer is cancelled, leaving the list empty. Under the new lines, the run at 1 s sends nothing. The run at 2 s sends getAllIPs and the reply fills ips. The run at 3 s sees rows and cancels without sending. If the service never binds, the runs at 1 to 5 s send nothing, and the fifth run cancels the timer.

A test can call LocalTimerTask.run() directly, with ips empty and chatService null, five times. After the fifth call the timer should be cancelled. A second test should check that a run with a non-empty list cancels the timer without calling getAllIPs.

@@ -83,10 +83,15 @@
     String shareTail;
     private Timer localTimer;
     /**
-     * Counts timer runs; because the task cancels the timer once this reaches 1, the automatic
-     * refresh runs at most once.
+     * Counts timer runs; the task cancels the timer once the list has rows or this reaches
+     * MAX_AUTO_REFRESH, so the automatic refresh asks at most that many times.
      */
     private int tickCount;
+    /**
+     * Upper bound on automatic neighbour requests; with the one-second period this keeps asking
+     * for about five seconds while the service is still binding or no neighbour has answered.
+     */
+    private static final int MAX_AUTO_REFRESH = 5;
 
     /**
      * Address taken from a code 24 broadcast; the buttons of dialog 19 read it when clicked to
@@ -464,9 +469,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The adapter is bound to ips before the receiver is registered, so replies arriving later
-        // can refresh the list. Binding completes asynchronously; if chatService is still null
-        // when the timer first fires after one second, that run sends nothing and the user must
-        // press refresh.
+        // can refresh the list. Binding completes asynchronously; runs that find chatService
+        // still null send nothing, and the timer keeps trying each second until the list has rows
+        // or MAX_AUTO_REFRESH runs have passed, after which the user must press refresh.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -509,8 +514,8 @@
 
         tickCount = 0;
         LocalTimerTask ltt = new LocalTimerTask();
-        // A daemon timer does not keep the process alive; it is scheduled to repeat every second,
-        // but the task cancels it after its first run.
+        // A daemon timer does not keep the process alive; it repeats every second until the task
+        // cancels it.
         localTimer = new Timer(true);
         localTimer.schedule(ltt, 1000, 1000);
         
@@ -723,19 +728,26 @@
     }
 
     /**
-     * Runs on the timer's thread and asks the service for all neighbour addresses, then stops the
-     * timer after its first run.
+     * Runs on the timer's thread and asks the service for all neighbour addresses, stopping the
+     * timer once the list has rows or after MAX_AUTO_REFRESH runs.
      */
     public class LocalTimerTask extends TimerTask {
 
         @Override
         public void run() {
+            // Only the size is read here; a reply landing on the main thread in between at worst
+            // costs one more request.
+            if (!ips.isEmpty()) {
+                localTimer.cancel();
+                return;
+            }
+
             if (chatService != null)
                 chatService.getAllIPs();
 
             tickCount++;
 
-            if (tickCount >= 1)
+            if (tickCount >= MAX_AUTO_REFRESH)
                 localTimer.cancel();
 
         }
